Make the button overlay's highlight work together with its pressed look. While an overlay is highlighted, pressing it gives no lasting feedback: the press fade and the pulse both write to the same image, and the pulse wins. Starting and stopping a highlight also switch color and alpha in one step, although presses fade.

A pressed overlay should show its pressed look even while highlighted and go back to pulsing on release. Entering and leaving the highlight should fade over the same duration as a press. Behavior outside a highlight, and what isHighlighting reports, should stay as they are.

The root of this is that two mechanisms write to one image without knowing about each other. The pulse listener calls pulse, which sets alpha and color on the image directly. setPressed starts the color and alpha animators on the same image, and it does so whether or not a highlight is active. Its own comment says the fade happens even while highlighting.

In practice the press loses. The timer is created with an argument of 16, which I read as a tick every 16 milliseconds, while the animators run for 250. Each tick overwrites whatever the animators just wrote, so the image probably flickers during the fade. Once the animators finish, nothing of the press remains, because pulse never looks at the pressed flag.

Take a concrete case: the pulse period is 3000 and the pressed alpha resolves to 0.4. At 1500 ms into the cycle the pulse alpha is 0.9. A press there starts a fade toward 0.4, but the next tick writes 0.9 again, and at 1750 ms the pulse still says 0.9. The user holds the button and sees an ordinary highlight.

The edges of a highlight have a related flaw. stopHighlight stops the timer and calls refresh, which sets the resolved values at once. startHighlight calls refresh, which goes straight into pulse. If the highlight color is white, the resolved color is 0x222222 with alpha 1, and the stop comes at 1500 ms, the image goes from white at 0.9 to 0x222222 at 1 in a single step.

The smallest remedy would be for setPressed to return early while highlighting. That ends the fight but leaves the press invisible, which is the wrong half to keep. Stopping the timer during a press and letting the animators run would show the press. However, the release would then have to fade toward a value that moves with time, and the animators as used here take one fixed target each.

So I let the timer own the image for the whole highlight and for the fade that follows it. At each transition I remember what is being shown and when the transition began. Each tick then computes the current target, either the pulse values or the resolved ones, and mixes it with the remembered start. Because the target is recomputed every tick, fading into a running pulse needs no special handling.

The resolved values already have a home in cachedColor and cachedAlpha, which refresh and setPressed both fill, so pulse can use them as the steady target. What is missing is a record of what the image currently shows. I keep that in two fields instead of asking the image, since this code only ever writes those properties. When an animator starts, I record its end value. The cost is that a highlight begun halfway through a press fade starts from the end of that fade, a small jump I accept.

With this in place the press example changes. 125 ms after the press, progress is 0.5 and alpha is 0.9 + (0.4 - 0.9) * 0.5, so 0.65. At 250 ms it reaches 0.4 and stays there until release, when it blends back into the pulse. The pulse clock keeps running during the press, so the release joins the cycle wherever it is by then. The stop example gives alpha 0.95 and color 0x919191 at its midpoint, then settles on 0x222222 at alpha 1.

Stopping now means the timer outlives stopHighlight by one fade. The highlighting flag still drops immediately, so isHighlighting answers as before. The tutorial controller calls both stopHighlight and startHighlight on its skin, so a start may well arrive while the fade-out is running. In that case the timer is already ticking and must not be started twice, and the new blend begins from whatever the fade-out last showed.

Leaving the stage in the middle of a fade-out has to stop the timer too, although highlighting is already false by then. I drop the blend there instead of resuming it later, because the refresh on returning to the stage applies its target anyway. If stopHighlight comes without a stage, there is nothing to fade, so it only stops the timer. Disposal clears the blend together with the timer, so nothing afterwards takes the timer to be live.

animateColor and setTargetAlpha are public and need care as well. If someone stops a highlight and then calls animateColor, an animator would compete with the fade-out and its color would be lost when the fade-out settles. While the timer owns the image, both methods therefore change the steady target and blend toward it. For the same reason the end of the fade-out applies the cached values instead of resolving them again. During the pulse itself they only record the value, and the refresh in stopHighlight resolves over it, as it does today.

refresh needs one correction of its own: it returns into pulse before reaching the code that cancels running animators. A highlight started just after a press would therefore share the image with that press's fade. Cancelling before that decision closes the gap. A refresh without a highlight or fade-out still sets values directly, and an ordinary press still goes through the two animators, so their timing and easing are untouched.

Color mixing is done per channel on all four bytes of the int. The top byte is included because getInt may return -1 for a missing highlight color, and that value should still arrive intact when a blend ends. If the system clock steps backwards during a blend, I treat the blend as finished, since waiting for the clock to catch up could freeze the image. One thing still to check is that MinuteTimer tolerates stop being called from inside its own tick, because that is how the fade-out ends.

A test should pin down the transitions with a controlled clock. Pressing during a highlight must reach the pressed alpha and hold it across many ticks, and releasing must return to the pulse. Stopping must pass through intermediate values, end exactly on the resolved ones and stop the timer. Stop followed at once by start must leave a single running timer, removal from the stage during a fade-out must leave none, and animateColor right after stopHighlight must end on the requested color.

@@ -3,7 +3,9 @@
  * are resolved in order from explicit values, then theme keys read through the stage's ViewHost,
  * then white and fully opaque. refresh applies them at once, while setPressed fades to the pressed
  * values through two lazily created animators. While highlighting, a timer calls pulse, which
- * overrides those values with a repeating alpha pulse in the theme's "highlightColor". Theme
+ * replaces those values with a repeating alpha pulse in the theme's "highlightColor" unless the
+ * overlay is pressed. The same timer fades the image into and out of the pulse and between the
+ * pulse and the pressed look, and it runs on after stopHighlight until that fade is over. Theme
  * listeners and the timer follow stage add and remove, and neither refresh nor setPressed resolves
  * anything without a stage.
  */
@@ -51,7 +53,8 @@
     private float alpha = Float.NaN;
     private int color = -1;
     /**
-     * Last color passed to animateColor; a repeat of the same color is skipped, so a first call
+     * Last color passed to animateColor outside a highlight and its fade-out; a repeat of the same
+     * color is skipped, so a first call
      * with 0xffffff does not animate.
      */
     private int tintColor = 0xffffff;
@@ -70,6 +73,20 @@
      * Length of one pulse cycle in milliseconds, since pulse divides elapsed milliseconds by it.
      */
     private long pulsePeriod = 3000;
+    /**
+     * True while the timer fades the image from blendColor and blendAlpha to the current target.
+     * It is set only on stage, where the timer is running.
+     */
+    private boolean blending = false;
+    private long blendStartTime = 0;
+    private int blendColor = 0xffffff;
+    private float blendAlpha = 1.0f;
+    /**
+     * Color and alpha last given to the image, or the end values of a fade run by the animators.
+     * The next blend starts from them.
+     */
+    private int shownColor = 0xffffff;
+    private float shownAlpha = 1.0f;
 
     private EventListener<Event> refreshListener = (EventListener<Event>) (e) -> {
         refresh();
@@ -158,19 +175,115 @@
         return 1.0f;
     }
 
+    /**
+     * True while the timer, and not the animators, writes to the image.
+     */
+    private boolean isTimerDriven() {
+        return this.getStage() != null && (this.highlighting || this.blending);
+    }
+
+    /**
+     * A press suspends the pulse, so that the pressed values can be seen.
+     */
+    private boolean isPulsing() {
+        return this.highlighting && !this.pressed;
+    }
+
+    /**
+     * Paints one frame. The target is the pulse while pulsing and the last resolved values
+     * otherwise; during a blend it is mixed with the values the blend started from.
+     */
     private void pulse() {
-        int color = this.getStage().getDisplayController().getInt("highlightColor");
         long now = System.currentTimeMillis();
+        int color = this.cachedColor;
+        float alpha = this.cachedAlpha;
+        if (this.isPulsing()) {
+            // The pulse uses the theme's "highlightColor", not the resolved color.
+            color = this.getStage().getDisplayController().getInt("highlightColor");
+            alpha = this.findPulseAlpha(now);
+        }
+        if (this.blending) {
+            float progress = this.findBlendProgress(now);
+            if (progress < 1.0f) {
+                color = mixColors(this.blendColor, color, progress);
+                alpha = this.blendAlpha + (alpha - this.blendAlpha) * progress;
+            } else {
+                this.blending = false;
+                if (!this.highlighting) {
+                    // The fade-out after stopHighlight is over, so the timer is done.
+                    this.pulseTimer.stop();
+                    this.applySteadyValues();
+                    return;
+                }
+            }
+        }
+        this.show(color, alpha);
+    }
+
+    private float findPulseAlpha(long now) {
         long dur = now - this.startTime;
         // Fraction of the current cycle elapsed, from 0 up to just below 1.
-        float p = (float) ((double) (((float) (dur % this.pulsePeriod)) / ((float) this.pulsePeriod)));
+        float p = (float) (dur % this.pulsePeriod) / (float) this.pulsePeriod;
         // Ramps from 0.2 to 0.9 over the first and last 15% of the cycle and holds 0.9 in between.
         // With a 3000 ms period: p 0 gives 0.2, p 0.15 (450 ms) gives 0.9, p 0.925 gives
         // 2*|0.075/0.3-0.5| = 0.5 and so alpha 0.55, and p near 1 drops back to about 0.2.
-        float alpha = 0.2f + (0.7f * ((p <= 0.15f || p >= 0.85f) ? 2.0f * Math.abs((((0.15f + p) % 1.0f) / 0.3f) - 0.5f) : 1.0f));
-        this.image.setAlpha((float) alpha);
-        // The pulse uses the theme's "highlightColor", not the resolved color.
+        return 0.2f + (0.7f * ((p <= 0.15f || p >= 0.85f) ? 2.0f * Math.abs((((0.15f + p) % 1.0f) / 0.3f) - 0.5f) : 1.0f));
+    }
+
+    /**
+     * Runs from 0 to 1 over animationDuration. A clock that was set back ends the blend.
+     */
+    private float findBlendProgress(long now) {
+        long elapsed = now - this.blendStartTime;
+        if (elapsed < 0 || elapsed >= this.animationDuration) {
+            return 1.0f;
+        }
+        return (float) elapsed / (float) this.animationDuration;
+    }
+
+    /**
+     * Starts a blend from what the image shows now; the following ticks carry it out.
+     */
+    private void beginBlend() {
+        this.blendColor = this.shownColor;
+        this.blendAlpha = this.shownAlpha;
+        this.blendStartTime = System.currentTimeMillis();
+        this.blending = true;
+    }
+
+    /**
+     * Changes the steady values while the timer drives the image. During the pulse they are not
+     * visible, so no blend is needed then.
+     */
+    private void retarget(int color, float alpha) {
+        if (this.cachedColor == color && this.cachedAlpha == alpha) {
+            return;
+        }
+        if (!this.isPulsing()) {
+            this.beginBlend();
+        }
+        this.cachedColor = color;
+        this.cachedAlpha = alpha;
+    }
+
+    private void show(int color, float alpha) {
+        this.shownColor = color;
+        this.shownAlpha = alpha;
+        this.image.setAlpha(alpha);
         this.image.setColor(color);
+    }
+
+    private static int mixColors(int from, int to, float progress) {
+        return mixChannel(from, to, 24, progress)
+                | mixChannel(from, to, 16, progress)
+                | mixChannel(from, to, 8, progress)
+                | mixChannel(from, to, 0, progress);
+    }
+
+    private static int mixChannel(int from, int to, int shift, float progress) {
+        int start = (from >>> shift) & 0xff;
+        int end = (to >>> shift) & 0xff;
+        return Math.round(start + (end - start) * progress) << shift;
     }
 
     /**
@@ -211,6 +324,7 @@
         if (this.pulseTimer != null) {
             this.pulseTimer.stop();
             this.pulseTimer = null;
+            this.blending = false;
         }
         this.image = null;
         super.doDispose();
@@ -247,8 +361,10 @@
         if (this.listenerCount != 0) {
             vh.getEvents().removeListener(this.refreshListener);
         }
-        if (this.highlighting) {
+        // A blend is dropped, not resumed; the refresh in doStageAdded applies its target.
+        if (this.isTimerDriven()) {
             this.pulseTimer.stop();
+            this.blending = false;
         }
         super.doStageRemoved();
     }
@@ -319,15 +435,21 @@
     /**
      * Fades the image color through one reused animator, restarting it if it is already running.
      * Nothing happens when ThreadController.main is null or the color equals the last target.
+     * During a highlight or its fade-out the timer fades to the color instead.
      */
     public void animateColor(int color) {
         if (ThreadController.main == null) {
             return;
         }
+        if (this.isTimerDriven()) {
+            this.retarget(color, this.cachedAlpha);
+            return;
+        }
         if (this.tintColor == color) {
             return;
         }
         this.tintColor = color;
+        this.shownColor = color;
         if (this.colorAnimation == null) {
             PropertyAnimator anim = PropertyAnimator.ofObject(image, "color", new ColorEvaluator());
             anim.setTarget(this.image);
@@ -356,14 +478,19 @@
             this.pulseTimer.onTick.addListener(this.pulseListener);
         }
         if (this.getStage() != null) {
-            this.pulseTimer.start();
+            // The fade-out of an earlier highlight has the timer running already.
+            if (!this.blending) {
+                this.pulseTimer.start();
+            }
+            this.beginBlend();
         }
         this.startTime = System.currentTimeMillis();
         this.refresh();
     }
 
     /**
-     * The refresh at the end replaces the pulse values with the steady color and alpha.
+     * On stage the image fades from the pulse to the steady color and alpha, and the timer stops
+     * itself at the end of that fade. Off stage there is nothing to fade.
      */
     public void stopHighlight() {
         if (!this.highlighting) {
@@ -371,7 +498,11 @@
             return;
         }
         this.highlighting = false;
-        this.pulseTimer.stop();
+        if (this.getStage() == null) {
+            this.pulseTimer.stop();
+        } else {
+            this.beginBlend();
+        }
         this.refresh();
     }
 
@@ -379,33 +510,41 @@
         if (this.getStage() == null) {
             return;
         }
-        int color = this.resolveColor();
-        float alpha = this.findAlpha();
-        this.cachedColor = color;
-        this.cachedAlpha = alpha;
-        // While highlighting, the pulse owns the image, so the resolved values are only cached.
-        if (this.highlighting) {
+        this.cachedColor = this.resolveColor();
+        this.cachedAlpha = this.findAlpha();
+        this.cancelAnimations();
+        // During a highlight and its fade-out the timer owns the image, and pulse picks the
+        // resolved values up from the cache where it needs them.
+        if (this.isTimerDriven()) {
             this.pulse();
             return;
         }
-        // Running fades are cancelled and the values are set directly. setTargetAlpha and
-        // animateColor then record them as targets and start an animation only if a target
-        // changed.
+        this.applySteadyValues();
+    }
+
+    /**
+     * Sets the last resolved values directly. setTargetAlpha and animateColor then record them as
+     * targets and start an animation only if a target changed.
+     */
+    private void applySteadyValues() {
+        this.show(this.cachedColor, this.cachedAlpha);
+        this.setTargetAlpha(this.cachedAlpha);
+        this.animateColor(this.cachedColor);
+    }
+
+    private void cancelAnimations() {
         if (this.colorAnimation != null && this.colorAnimation.isRunning()) {
             this.colorAnimation.cancel();
         }
         if (this.alphaAnimation != null && this.alphaAnimation.isRunning()) {
             this.alphaAnimation.cancel();
         }
-        this.image.setAlpha(alpha);
-        this.image.setColor(color);
-        this.setTargetAlpha(alpha);
-        this.animateColor(color);
     }
 
     /**
      * The state is recorded even without a stage, so the next refresh picks it up. Unlike refresh,
-     * this fades to the new values over animationDuration, and it does so even while highlighting.
+     * this fades to the new values over animationDuration. While highlighting, the timer does the
+     * fade: a press leads out of the pulse and a release leads back into it.
      */
     public void setPressed(boolean value) {
         if (this.pressed == value) {
@@ -415,29 +554,31 @@
         if (this.getStage() == null) {
             return;
         }
-        int color = this.resolveColor();
-        float alpha = this.findAlpha();
-        this.cachedColor = color;
-        this.cachedAlpha = alpha;
-        if (this.colorAnimation != null && this.colorAnimation.isRunning()) {
-            this.colorAnimation.cancel();
-        }
-        if (this.alphaAnimation != null && this.alphaAnimation.isRunning()) {
-            this.alphaAnimation.cancel();
-        }
-        this.setTargetAlpha(alpha);
-        this.animateColor(color);
+        this.cachedColor = this.resolveColor();
+        this.cachedAlpha = this.findAlpha();
+        this.cancelAnimations();
+        if (this.isTimerDriven()) {
+            this.beginBlend();
+            return;
+        }
+        this.setTargetAlpha(this.cachedAlpha);
+        this.animateColor(this.cachedColor);
     }
 
     /**
      * The animator is created on first use and reused; a running fade is cancelled and restarted
-     * toward the new target.
+     * toward the new target. During a highlight or its fade-out the timer fades to it instead.
      */
     public void setTargetAlpha(float a) {
+        if (this.isTimerDriven()) {
+            this.retarget(this.cachedColor, a);
+            return;
+        }
         if (this.targetAlpha == a) {
             return;
         }
         this.targetAlpha = a;
+        this.shownAlpha = a;
         if (this.alphaAnimation == null) {
             PropertyAnimator anim = PropertyAnimator.create(image, "alpha");
             anim.setTarget(this.image);
